When the quiz view is rebuilt, for example after a rotation, the answers already picked are lost, and after the process has been restarted a pick can even reappear on a different answer. The answers a user has chosen should still be selected when the same quiz comes back, and unanswered questions should stay unanswered, so that nobody has to start over or sends answers they never chose.

Each time the view is created, onViewCreated empties answerButtons and groups and builds one group per question, with a new RadioButton per answer. Every button gets its id from View.generateViewId(), and the only record of a pick is the checked state of that button. Android saves the checked state of a RadioButton under its view id, so the saved state is useful only if the same answer gets the same id again. Nothing here guarantees that.

Suppose there are three questions with two answers each, and the buttons get ids 11 to 16. The user picks the second answer of the first question (12) and the first answer of the second question (13). After a rotation in the same process the ids continue at, say, 17 to 22, so the state saved under 12 and 13 matches no button and every group is empty. After a process restart the id counter starts again, so the new ids may overlap the old ones. If they now run from 10 to 15, a pick saved under 12 lands on the first answer of the second question, which is a wrong selection rather than a missing one.

The stable identity of an answer is its position, so I keep one answer index per question in picks, with -1 for an unanswered question. In the first example picks is [1, 0, -1], and after the rotation the buttons 18 and 19 are checked while the third group stays empty. I also turn off isSaveEnabled on the generated buttons, because the platform restores view state after onViewCreated and could otherwise overwrite the correct selection. Fixed ids computed from the indexes would be an alternative, but they could clash with other ids in the hierarchy, and generateViewId() exists to avoid that.

The indexes have to survive in two situations. If the same fragment instance only gets a new view, the field is enough. If the instance is recreated, onSaveInstanceState writes the array and onCreate reads it back. I read it in onCreate rather than in onViewCreated, so that a fragment restored without a view does not lose its picks at the next save. If the number of questions no longer matches the array, the picks start empty, and getOrNull ignores an index that a question no longer has. Positions are only safe if AdventuresDBHelper.getQuiz returns questions and answers in a stable order, which it probably does but which should be checked.

PointQuizFragment.newInstance keeps its signature, and a fragment made through it starts without picks as before. AdventureDetailActivity uses it to replace the task fragment, so whether it does that again after its own recreation still has to be checked, because a new instance would hide the restored one. A test should pick answers in some of the questions, recreate the screen and expect exactly those answers to be checked, with the remaining groups empty. A second case should change a pick before the recreation and expect only the later choice.

@@ -47,7 +47,23 @@
      */
     private val groups = mutableListOf<LayoutAdventurePointQuizBinding>()
 
+    /**
+     * picks[i] is the index of the chosen answer of quiz[i], -1 while it is unanswered. Kept apart
+     * from the radio buttons, whose generated ids differ from one view to the next.
+     */
+    private var picks = IntArray(0)
+
     override fun getLayoutResId() = R.layout.fragment_adventure_point_quiz
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(PICKS)?.let { picks = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(PICKS, picks)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,16 +76,25 @@
         // inflated groups.
         answerButtons.clear()
         groups.clear()
-        quiz.forEach { question ->
+        // Picks that do not fit the stored quiz are dropped
+        if (picks.size != quiz.size) picks = IntArray(quiz.size) { -1 }
+        quiz.forEachIndexed { i, question ->
             val group = DataBindingUtil.inflate<LayoutAdventurePointQuizBinding>(
                 binding.container.getInflater(), R.layout.layout_adventure_point_quiz, binding.container, true
             )
             group.question = question
-            answerButtons += question.answers.map { answer ->
+            val buttons = question.answers.map { answer ->
                 val button = RadioButton(requireContext()).apply { id = View.generateViewId(); text = answer.answer }
+                // State saved under a generated id could be restored to another answer's button
+                button.isSaveEnabled = false
                 group.radioButtonContainer.addView(button)
                 button.id to answer
             }
+            buttons.getOrNull(picks[i])?.let { group.radioButtonContainer.check(it.first) }
+            group.radioButtonContainer.setOnCheckedChangeListener { _, checkedId ->
+                picks[i] = buttons.indexOfFirst { it.first == checkedId }
+            }
+            answerButtons += buttons
             groups += group
         }
         binding.send.setOnClickListener { check() }
@@ -115,6 +140,7 @@
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
         const val ENABLED = "enabled"
+        private const val PICKS = "picks"
 
         /**
          * enabled false shows the questions but keeps sending off.
